The topup receive list can show the wrong data. Every filter change sends a new request while the previous one may still be pending. Whichever reply arrives last is the one applied, so a slow reply for an old filter can replace the rows for the filter now selected. A reply with a missing row field empties the list the adapter is bound to, without telling the adapter. No error is shown in that case. Late replies also update the screen while it is finishing. Only the latest request's complete reply should ever change the list.

Today loadTopupReceiveList builds the request from the shared fields fromdate, todate and status_code, then posts it with a fixed tag. It shows the progress dialog and returns. Whatever happens next is decided in the StringRequestListener. onResult calls the loader after every non-swipe result, and nothing cancels or marks the request before it. So two or more requests can be in flight at once, and each listener applies its reply as soon as it arrives.

That is the first weakness. A reply carries nothing that ties it to the filter it was sent for. Take a user who picks "Last 2 Months Trn" and then, while that larger query is still running, picks "Today's Trn". Request one asks for day 1 two months back through today. Request two asks for today only. If request two answers first, the list shows today's rows and the dialog closes. Then request one answers, and its onResponse clears topupItems and rebinds the RecyclerView with two months of rows. The filter fields still say today, so the screen and the filter disagree, and nothing on screen reveals it.

The second weakness is in how a successful STCODE 0 reply is read. The code clears topupItems first, then appends rows one by one with getString, which throws when a field is missing. The comment above the clear says a failed request keeps the previous data. That holds for a non-zero STCODE, but not for a reply whose rows are malformed. Suppose the list shows five rows and a new three-row reply lacks WTN in its third row. topupItems is cleared, two rows are appended, and the third throws. The catch only prints the stack trace and closes the dialog.

The adapter that is still attached was built over that same topupItems instance. So it now reads a list of two rows while it was last told about five. RecyclerView then sees an item count that changed without any notify call, which it reports as an inconsistency on the next layout or scroll. The user also gets no message, because the catch shows none. After that, the final closeProgressDialog at the end of onResponse runs a second time.

The third weakness is smaller but has the same root. The onPause comment itself says the request is not cancelled and that onResponse can still run afterwards. After onBackPressed has called finish, a late reply still rebinds views of a finishing activity. It can also open an error message against it.

For the ordering problem I want the simplest rule that fits how this screen works. Only the reply to the most recent request sent is applied. I will keep an int field, latestRequestId, and take the next number in loadTopupReceiveList right after the progress dialog is shown. The listener captures that number as a final local. A small private check, isStaleReply, compares it with the current field and also returns true when isFinishing() is true. onResponse and onError both return at once for a stale reply. The dialog, the list and the views are left alone.

The request already carries the tag "GetTopupReceiveList", so cancelling by that tag before each new load is an obvious alternative. I prefer the counter. It decides entirely on the main thread inside this class. It does not depend on how the networking library delivers or drops a cancelled request, and it also covers a reply that is already queued for delivery when the new request goes out.

I take the number after the network check and the dialog, not before. If the device is offline, loadTopupReceiveList returns without sending anything and without opening a dialog. If I bumped the counter there, a request still pending would become stale and be ignored. Its dialog would then never be closed by anyone.

Taking the number only for requests that are actually sent keeps a simple invariant. Every open dialog belongs to a request whose reply or error will close it. When a newer request supersedes an older one, the newer listener closes the dialog. This probably relies on BasePage keeping one progress dialog that closeProgressDialog dismisses, which I should confirm. Today a stale reply closes the dialog while the newer request is still loading, so ignoring stale replies also fixes that flicker.

For the parsing problem, the rows go into a local loadedItems list first. The array and single-object forms of STMSG both go through one helper, parseTopupItem. It reads the eight fields into a TopupReceiveItem and declares JSONException, which needs a new import. It replaces two copies of the same eight setter lines.

Only after every row has been read do I clear topupItems and addAll the loaded rows. The existing rebind then follows unchanged: a new adapter, a layout manager and the visibility swap, or the no-data text when the array is empty. If any row throws, control reaches the catch before topupItems is touched. The attached adapter still sees exactly the rows it was built with.

The catch now shows "Data Parsing Error". That is the text already used when BasePage.parseResponse returns null, so the two kinds of malformed reply look the same to the user. The catch stops closing the dialog itself, because the closeProgressDialog after the if/else now runs once on every path of a reply that is still current. Callers will notice one difference. A malformed reply, including a non-zero STCODE without a readable STMSG, now produces this message where it used to fail silently. In the example above the user keeps the five rows and sees the message, instead of an inconsistent list.

Nothing that callers rely on changes. onResult, getFilterMap, getStatusOptions and getDateOptions keep their signatures and behaviour. The filter controller still reads the map and the option labels, and the existing test of onResult and the shared filter map still gets the same map contents. The request XML, the service code, the operation name, the URL and the tag are untouched, so the server sees the same payload.

Several comments become false and need mending: the header paragraph, the javadoc on topupItems, the onResult note about reloading, the loader's javadoc, the comment on the final close, the onError comment and the onPause javadoc. Each should describe the new rules and nothing more.

A test should pin down two things. First, it should issue two loads, deliver the first reply after the second, and assert that the list reflects the second and that the first leaves topupItems as it was. Second, it should feed a reply whose array has a row missing a field, and assert that topupItems keeps its previous size and contents and that the parsing message is shown. It would also be worth checking that an onError for a superseded request shows nothing.

@@ -5,7 +5,8 @@
  * fromdate, todate and status_code, then reloads. loadTopupReceiveList reads those same fields
  * into an XML request, and on a successful reply it refills topupItems and rebinds the
  * RecyclerView. Because the loader reads these shared fields, each filter result must update them
- * before the reload, which onResult does.
+ * before the reload, which onResult does. Only the reply to the most recent request is applied, so
+ * a slow reply for an earlier filter cannot overwrite the list for the current one.
  */
 package com.syravio;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +55,15 @@
     private RecyclerView reportList;
     private TextView noDataText;
     /**
-     * Backing list for the adapter. The same instance is cleared and refilled on each successful
-     * response, and then passed to a new adapter.
+     * Backing list for the adapter. The same instance is refilled only after a response has been
+     * read in full, and then passed to a new adapter.
      */
     private ArrayList<TopupReceiveItem> topupItems;
+    /**
+     * Number of the most recent request sent by loadTopupReceiveList. A reply carrying an older
+     * number belongs to a filter that has since been replaced and is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Created empty in onCreate and returned by getFilterMap, so every holder of that reference
@@ -340,7 +347,8 @@
                     }
                 }
             }
-            // Every non-swipe result reloads, even when nothing changed.
+            // Every non-swipe result reloads, even when nothing changed. Once the new request is
+            // sent, any reply still pending for the previous filter is ignored.
             loadTopupReceiveList();
         }
     }
@@ -349,7 +357,8 @@
     /**
      * Checks the network, shows a progress dialog, builds the request from the current filter
      * fields, and posts it. The list and visibility updates all happen in the asynchronous
-     * listener, not in this method.
+     * listener, not in this method. The listener applies its reply only if no later call has sent
+     * another request in the meantime and the screen is not finishing.
      */
     public void loadTopupReceiveList() {
         try {
@@ -363,6 +372,10 @@
             }
 
             BasePage.showProgressDialog(this);
+            // Each request that is actually sent takes the next number. Only the reply to the
+            // most recent one is applied; see isStaleReply. The offline return above sends
+            // nothing, so it does not supersede a request that is still pending.
+            final int requestId = ++latestRequestId;
             String ServiceCode = "TRL";
             // Credentials come from UserSession and are trimmed. fromdate, todate and status_code
             // are inserted exactly as onCreate or onResult left them.
@@ -387,6 +400,13 @@
             anReq.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a request that a newer load has superseded, or one arriving
+                    // while the screen is finishing, is dropped without touching the list, the
+                    // views or the progress dialog. The newer request closes the dialog when its
+                    // own reply arrives.
+                    if (isStaleReply(requestId)) {
+                        return;
+                    }
                     // A null parse result is reported as "Data Parsing Error" instead of reading
                     // fields.
                     JSONObject jsonObj = BasePage.parseResponse(response);
@@ -398,47 +418,26 @@
                             // STCODE 0 means success. Any other code shows STMSG as the error text
                             // and leaves the current list untouched.
                             if (statuscode == 0) {
-                                JSONArray jsonar = null;
-                                JSONObject json = null;
-                                // Old rows are dropped only once a successful reply arrives, so a
-                                // failed request keeps the previous data.
-                                if(topupItems.size()>0){
-                                    topupItems.clear();
-                                }
-
+                                // Rows are read into a separate list first. topupItems, which the
+                                // current adapter still reads, is replaced only once every row
+                                // has been read, so a reply with a missing field keeps the
+                                // previous data and the adapter never sees a half-filled list.
+                                ArrayList<TopupReceiveItem> loadedItems = new ArrayList<>();
 
                                 // STMSG is an array when there are several rows and a single
-                                // object when there is one. Both branches map the same eight
-                                // fields. getString throws if a field is missing, which sends
-                                // control to the catch below without rebinding the list.
+                                // object when there is one. Both forms go through parseTopupItem,
+                                // which throws if a field is missing and so sends control to the
+                                // catch below before topupItems is touched.
                                 if (jObj.get("STMSG") instanceof JSONArray) {// its an array
-                                    jsonar = jObj.getJSONArray("STMSG");
+                                    JSONArray jsonar = jObj.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonar.length(); i++) {
-                                        JSONObject jsondata =jsonar.getJSONObject(i);
-                                        TopupReceiveItem item = new TopupReceiveItem();
-                                        item.setOrderDate(jsondata.getString("ORDERDATE"));
-                                        item.setOrderAmount(jsondata.getString("ORDERAMT"));
-                                        item.setPaymentMode(jsondata.getString("PAYMENTMODE"));
-                                        item.setTopupDate(jsondata.getString("TOPUPDATE"));
-                                        item.setTopupAmount(jsondata.getString("TOPUPAMT"));
-                                        item.setTopupBy(jsondata.getString("TOPUPBY"));
-                                        item.setWtn(jsondata.getString("WTN"));
-                                        item.setStatus(jsondata.getString("STATUS"));
-                                        topupItems.add(item);
+                                        loadedItems.add(parseTopupItem(jsonar.getJSONObject(i)));
                                     }
                                 } else {// its an object
-                                    json = jObj.getJSONObject("STMSG");
-                                    TopupReceiveItem item = new TopupReceiveItem();
-                                    item.setOrderDate(json.getString("ORDERDATE"));
-                                    item.setOrderAmount(json.getString("ORDERAMT"));
-                                    item.setPaymentMode(json.getString("PAYMENTMODE"));
-                                    item.setTopupDate(json.getString("TOPUPDATE"));
-                                    item.setTopupAmount(json.getString("TOPUPAMT"));
-                                    item.setTopupBy(json.getString("TOPUPBY"));
-                                    item.setWtn(json.getString("WTN"));
-                                    item.setStatus(json.getString("STATUS"));
-                                    topupItems.add(item);
+                                    loadedItems.add(parseTopupItem(jObj.getJSONObject("STMSG")));
                                 }
+                                topupItems.clear();
+                                topupItems.addAll(loadedItems);
                                 // A new adapter and layout manager are set on every successful
                                 // load. An empty STMSG array shows the no-data text instead.
                                 if(topupItems.size()>0){
@@ -459,8 +458,12 @@
                                         jObj.getString("STMSG"), R.drawable.error);
                             }
                         } catch (Exception e) {
+                            // A reply without the expected shape is reported the same way as one
+                            // that cannot be parsed at all. topupItems and the adapter still
+                            // hold the previous rows. The dialog is closed once, below.
                             e.printStackTrace();
-                            BasePage.closeProgressDialog();
+                            BasePage.showMessage(TopupReceiveList.this,
+                                    "Data Parsing Error", R.drawable.error);
                         }
                     } else {
                         BasePage
@@ -470,13 +473,19 @@
                                         R.drawable.error);
 
                     }
-                    // Runs for every onResponse path that does not throw, so the dialog closes
-                    // after both success and server-reported errors.
+                    // Runs for every reply that is still the latest, so the dialog closes after
+                    // success, server-reported errors and malformed rows alike.
                     BasePage.closeProgressDialog();
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    // A failure of a superseded request is ignored, just like its reply would be,
+                    // so it neither closes the newer request's dialog nor shows an error for a
+                    // filter that is no longer selected.
+                    if (isStaleReply(requestId)) {
+                        return;
+                    }
                     // Network and HTTP failures close the dialog first, then show the ANError
                     // text.
                     BasePage.closeProgressDialog();
@@ -493,8 +502,35 @@
 
 
     /**
+     * Reads one row of the STMSG reply into an item with the same eight fields for both the array
+     * and the single-object form. getString throws when a field is missing, which the caller
+     * treats as a malformed reply.
+     */
+    private TopupReceiveItem parseTopupItem(JSONObject row) throws JSONException {
+        TopupReceiveItem item = new TopupReceiveItem();
+        item.setOrderDate(row.getString("ORDERDATE"));
+        item.setOrderAmount(row.getString("ORDERAMT"));
+        item.setPaymentMode(row.getString("PAYMENTMODE"));
+        item.setTopupDate(row.getString("TOPUPDATE"));
+        item.setTopupAmount(row.getString("TOPUPAMT"));
+        item.setTopupBy(row.getString("TOPUPBY"));
+        item.setWtn(row.getString("WTN"));
+        item.setStatus(row.getString("STATUS"));
+        return item;
+    }
+
+    /**
+     * True when a reply belongs to a request that a later loadTopupReceiveList call has
+     * superseded, or when the screen is finishing and its views should no longer be updated.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != latestRequestId || isFinishing();
+    }
+
+    /**
      * Closes the progress dialog when the screen is left. The request itself is not cancelled, so
-     * onResponse can still run afterwards.
+     * onResponse can still run afterwards, but once the screen is finishing the reply leaves the
+     * list and views alone.
      */
     @Override
     protected void onPause() {
